The shared cookie helper can store cookies and attach them to later requests, but nothing can read or forget what it holds. Once a response sets a session or tracking cookie, it stays and is sent on every later request to a matching URL. This holds even when the app wants to reset state, for example after the user opts out or a session has to start fresh. Callers need to see which cookies are stored for a URL, remove those for one URL, and clear the whole store. The existing attach and store behaviour must not change.

Today the class keeps one static java.net.CookieManager, built around a new b(applicationContext) with CookiePolicy.ACCEPT_ALL. Only two operations touch it. a(HttpURLConnection, String) asks the manager for the cookies that match a URL and adds them as a single Cookie header. b(HttpURLConnection, String) hands the response header fields to the manager's put. The policy accepts every cookie, so the store only grows. No method inspects it and none takes anything out.

The reset that the code seems to offer is calling a(Context) again, which replaces the manager. That is not a real reset. The new manager wraps a fresh b(applicationContext), and since that store is built from a Context it probably persists its contents. A new wrapper around the same saved data would then hand back the same cookies. Even if it does not persist, swapping the manager is a blunt tool. It cannot drop the cookies of one URL and keep the rest, and it gives the caller no way to check what was there.

CookieManager already exposes its store through getCookieStore(), and the java.net.CookieStore contract has what is needed. get(URI) returns the cookies for a URI, remove(URI, HttpCookie) reports whether a cookie was removed, and removeAll() reports whether anything changed. So I add three small static methods beside the existing ones, following the same one-letter style and the same guard pattern. d(String url) returns the stored cookies for a URL as a List of HttpCookie. c(String url) removes those cookies and returns how many were actually removed. c() clears the whole store and returns the store's own boolean. I considered a single "reset" that also rebuilds the manager, but clearing through the store keeps the one shared instance intact. That matters because the connection methods reach the manager only through a().

d returns a fresh ArrayList copy rather than the store's own list. A caller that edits the result then cannot corrupt the store. A null from the store also becomes an empty list, so callers never need a null check. c(String) works off that copy from d. Otherwise it would iterate a list that a store might change underneath it while removing. It counts only the removals the store confirms.

The new methods keep every guard the connection methods have. Below Gingerbread, or before a(Context) or b(Context) has run, a() is null. d then gives an empty list, c(String) gives 0 and c() gives false, and none of them throw. For a malformed url, URI.create throws IllegalArgumentException before anything is read or removed. That matches the comment already on b(HttpURLConnection, String), and I state it in the new comments too rather than swallowing it.

One edge case needs checking against the store class. CookieStore.get(URI) returns cookies whose domain matches the URI, and these can include cookies that were first stored under a different URI on the same domain. Whether remove(URI, HttpCookie) removes such a cookie when given the lookup URI depends on how b implements remove. The returned count makes this visible: a caller, or a test, can compare it with the size of the list d returned. I do not work around it here, because the store's own rules should decide.

Here is an example. Say a response to some url U carried "Set-Cookie: session=abc" and b(connection, U) stored it. Today every later a(connection, U) adds "Cookie: session=abc", and nothing can stop that short of rebuilding the manager. With the new methods, d(U) returns a list holding one HttpCookie named session with value abc. c(U) returns 1, and a later d(U) returns an empty list. The next a(connection, U) then probably gets a map whose "Cookie" list is empty, and its existing size check adds no header. A second case: calling c() on a store holding that cookie returns whatever removeAll reports, true for a store that had contents. Calling c() before any init returns false.

Several comments become stale and need updating. The file header says the class attaches and records cookies and nothing more, so it should mention reading and dropping them. The class Javadoc describes the store as shared only by the two connection methods. The field comment says "both connection methods read it only through a()", which will no longer cover every reader. The b(Context) comment says that on old API levels the connection methods neither add nor store cookies. It should also say what lookups and removals return there. The new code needs imports for CookieStore, HttpCookie and ArrayList. I place the per-URL lookup and removal next to the connection methods and put the full clear after a().

Nothing callers use today changes. a(Context), b(Context), the two connection methods and a() keep their signatures, their guards and their output. The policy stays ACCEPT_ALL and the store type stays b. No new behaviour runs unless a caller invokes one of the new methods. The stored cookie format is whatever b already writes, and I do not touch it.

Tests should cover the uninitialised state: an empty list, 0 and false, with no exception. After a put of a response with one Set-Cookie, d should return exactly that cookie. c(url) should return 1, and a following a(connection, url) should add no Cookie header. c() on a populated store should leave d empty for every URL that had cookies. A malformed url passed to d or c(String) should throw IllegalArgumentException. Finally, editing the list that d returns must not change what the store holds.

@@ -4,7 +4,8 @@
  * must run first to build the manager around a new b(applicationContext). Until then a() returns
  * null and both connection methods do nothing. For each request, call a(connection, url) before
  * connecting and b(connection, url) once headers arrive, so cookies set by one response are sent
- * on later requests to matching URLs.
+ * on later requests to matching URLs. Stored cookies can be read back with d(url), dropped for one
+ * url with c(url), or dropped altogether with c(), for example when a session has to start over.
  */
 package com.startapp.common.c;
 
@@ -15,20 +16,24 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one process-wide cookie store shared by every connection that goes through
- * a(HttpURLConnection, String) and b(HttpURLConnection, String).
+ * a(HttpURLConnection, String) and b(HttpURLConnection, String), and lets callers inspect or drop
+ * what it holds.
  */
 public class a {
 
     /**
-     * Null until a(Context) runs; both connection methods read it only through a(), so they always
-     * share the same instance.
+     * Null until a(Context) runs; the connection methods and the lookup and removal methods read it
+     * only through a(), so they always share the same instance.
      */
     private static CookieManager a;
 
@@ -42,7 +47,7 @@
 
     /**
      * On API levels below 9 the manager is never created, so the connection methods neither add
-     * nor store cookies.
+     * nor store cookies, lookups return an empty list and removals report nothing removed.
      */
     public static void b(Context context) {
         // java.net.CookieManager needs API level 9 (Gingerbread).
@@ -86,7 +91,62 @@
         }
     }
 
+    /**
+     * Returns the cookies currently stored for url, or an empty list when none are stored or no
+     * manager exists yet. The list is a copy, so changing it does not touch the store. A malformed
+     * url throws IllegalArgumentException from URI.create.
+     */
+    public static List<HttpCookie> d(String url) {
+        List<HttpCookie> result = new ArrayList<HttpCookie>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = a();
+            if (cookieManager != null) {
+                List<HttpCookie> stored = cookieManager.getCookieStore().get(URI.create(url));
+                if (stored != null) {
+                    result.addAll(stored);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cookies stored for url and returns how many the store actually removed; 0 when
+     * no manager exists yet. A malformed url throws IllegalArgumentException before anything is
+     * removed.
+     */
+    public static int c(String url) {
+        int removed = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = a();
+            if (cookieManager != null) {
+                URI uri = URI.create(url);
+                CookieStore store = cookieManager.getCookieStore();
+                for (HttpCookie cookie : d(url)) {
+                    if (store.remove(uri, cookie)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public static CookieManager a() {
         return a;
     }
+
+    /**
+     * Drops every stored cookie. Returns what the store reports, or false when no manager exists
+     * yet.
+     */
+    public static boolean c() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            CookieManager cookieManager = a();
+            if (cookieManager != null) {
+                return cookieManager.getCookieStore().removeAll();
+            }
+        }
+        return false;
+    }
 }
